Importing letter types from a CSV file is all-or-nothing at the first bad row. If a row has a non-numeric limit, or fewer than the nine expected fields, the import stops with an exception. Rows already added stay in the database, and everything after the bad row is never looked at. For large hand-edited rate sheets, a caller should be able to ask for a lenient import instead. In that mode each bad row is reported with its position and skipped, and the rest of the file still loads. Existing callers must keep today's strict behaviour.

Today `loadNewLetterTypes` reads the CSV record by record. It skips a row whose first field is exactly "name" and parses the next eight fields with `Double.parseDouble`. It then builds a `LetterType` and hands it to `LetterType.addLetterType`. The only error it handles per row is `LetterTypeException`, which is printed and skipped. Two other failures end the whole load. A field that does not parse throws `NumberFormatException`. A short row throws `ArrayIndexOutOfBoundsException` when it reaches an index past the end of `nextLine`. Both escape the try-with-resources, so the final `XMLParser.saveXML()` is never reached. Rows added before the bad one were probably saved already, because the file's own comments say `addLetterType` saves after each add.

This leaves the operator in an awkward place. They have to find the bad row themselves, because the exception says nothing about where it came from. They fix it and rerun. On the rerun every earlier row now fails as a duplicate and gets printed. The duplicate case already shows the pattern the file prefers, which is to report and continue. What is missing is a way to apply that same pattern to malformed rows.

I keep the current behaviour as the default and add an option. I add an overload `loadNewLetterTypes(String filename, boolean skipInvalidRows)` and make the existing one-argument method delegate with `false`. Existing calls, such as the test's `loadNewLetterTypes(file.getPath())`, keep their signature and behave exactly as before: strict, with the same exceptions. I considered making leniency the only behaviour. That would quietly change what callers get when a file is broken, and a test may well rely on the exception. An option avoids that.

To report a position, I keep a counter, `rowNumber`, that goes up once per record returned by `readNext`. That includes the header row, so the number matches the record's position in the file for ordinary one-line records. I call it a row rather than a line because a quoted field spanning several lines would make it drift from physical line numbers. I accept that, since CSVReader works in records anyway.

For short rows, I check `nextLine.length < 9` only in lenient mode. The check comes after the header test and before any field is read. It prints the row number and the field count, then continues. An empty line probably comes back from CSVReader as a single empty field. Its first field is not "name", so today it fails on index 1. In lenient mode it now gets skipped with "expected 9 fields but found 1". In strict mode I leave short rows alone, so they still fail the way they do now.

For non-numeric fields, I wrap the eight `parseDouble` calls in a try. The catch rethrows the `NumberFormatException` when `skipInvalidRows` is false, so strict mode sees the identical exception object. Otherwise it prints the row number with the exception's message and continues. The eight `double` locals are declared before the try and assigned inside it. The catch block always ends in either `throw` or `continue`, so Java still sees them as definitely assigned when the constructor call uses them, and no dummy initialisers are needed.

Two comments need changing. The existing comment says a non-numeric field "ends the load". That is now only true in strict mode, so I extend it to cover lenient mode while keeping the max-before-min explanation and its example. The header comment at the top of the file describes what the class does, so I add a sentence there saying that malformed rows can be skipped on request. The comment about saving once more after the loop stays accurate. In lenient mode that final save is now reached even when a file contains bad rows.

Here is an example. Take a file with the header row "name,..." followed by "env,50,0,10,1,5,1,2,x" and then "box,100,10,30,5,20,5,10,1". Under the present code, the header is skipped, and the second record throws `NumberFormatException` on the "x" in the last field. "box" is never added and there is no final save. The one-argument call behaves exactly the same after the change. With `skipInvalidRows` true, it prints "Skipping row 2: " followed by the parse message, adds "box" as the third record, and runs the final save. Now take "env,50,0" instead. Strict mode still fails on index 3, while lenient mode prints "Skipping row 2: expected 9 fields but found 3".

A test should pin down several things. The one-argument method must still throw on a non-numeric field. The lenient overload must add the valid rows that come after both a short row and a non-numeric row. The valid rows before a bad row must be present in both modes. A duplicate row must still be reported and skipped in both modes, because that path is untouched. `main` is not affected and still only loads the XML file.

@@ -1,7 +1,8 @@
 /*
  * Reads letter-type limits from a CSV file and adds each row to the XML database through
- * LetterType.addLetterType, which rejects duplicate names and saves after each add. The main
- * method only loads the database file and adds no letter types.
+ * LetterType.addLetterType, which rejects duplicate names and saves after each add. Callers can
+ * ask for rows with too few fields or a non-numeric limit to be reported and skipped instead of
+ * ending the load. The main method only loads the database file and adds no letter types.
  */
 package populate;
 
@@ -29,28 +30,58 @@
      * @throws IOException standard input/output exception
      */
     public static void loadNewLetterTypes(String filename) throws IOException {
+        loadNewLetterTypes(filename, false);
+    }
+
+    /**
+     * Loads Letter Type from specified CSV file Assumes CSV format is:
+     * NAME,MAXW,MINW,MAXL,MINL,MAXWI,MINWI,MAXH,MINH
+     *
+     * @param filename path to CSV file
+     * @param skipInvalidRows when true, rows with fewer than nine fields or a non-numeric limit
+     * are reported with their row number and skipped; when false, such a row ends the load
+     * @throws IOException standard input/output exception
+     */
+    public static void loadNewLetterTypes(String filename, boolean skipInvalidRows) throws IOException {
         try (CSVReader reader = new CSVReader(new FileReader(filename))) {
             String[] nextLine;
+            int rowNumber = 0;
 
             while ((nextLine = reader.readNext()) != null) {
+                rowNumber++;
                 String type;
                 double maxWeight, minWeight, maxLength, minLength, maxWidth, minWidth, maxHeight, minHeight;
                 // Skips a header row only if its first field is exactly "name"; any other row is
                 // parsed as data.
                 if (!nextLine[0].equals("name")) {
+                    // In lenient mode a row with fewer than nine fields is reported and skipped;
+                    // otherwise it fails on the missing field as before.
+                    if (skipInvalidRows && nextLine.length < 9) {
+                        System.out.println("Skipping row " + rowNumber + ": expected 9 fields but found " + nextLine.length);
+                        continue;
+                    }
                     type = nextLine[0];
                     // The CSV lists max before min for each measure, and the constructor below
                     // takes min first. For example, the row "env,50,0,..." gives minWeight 0 and
-                    // maxWeight 50. A non-numeric field throws NumberFormatException and ends the
-                    // load, but rows added before it stay saved.
-                    maxWeight = Double.parseDouble(nextLine[1]);
-                    minWeight = Double.parseDouble(nextLine[2]);
-                    maxLength = Double.parseDouble(nextLine[3]);
-                    minLength = Double.parseDouble(nextLine[4]);
-                    maxWidth = Double.parseDouble(nextLine[5]);
-                    minWidth = Double.parseDouble(nextLine[6]);
-                    maxHeight = Double.parseDouble(nextLine[7]);
-                    minHeight = Double.parseDouble(nextLine[8]);
+                    // maxWeight 50. A non-numeric field throws NumberFormatException; in strict
+                    // mode it ends the load, but rows added before it stay saved, and in lenient
+                    // mode the row is reported and skipped.
+                    try {
+                        maxWeight = Double.parseDouble(nextLine[1]);
+                        minWeight = Double.parseDouble(nextLine[2]);
+                        maxLength = Double.parseDouble(nextLine[3]);
+                        minLength = Double.parseDouble(nextLine[4]);
+                        maxWidth = Double.parseDouble(nextLine[5]);
+                        minWidth = Double.parseDouble(nextLine[6]);
+                        maxHeight = Double.parseDouble(nextLine[7]);
+                        minHeight = Double.parseDouble(nextLine[8]);
+                    } catch (NumberFormatException ex) {
+                        if (!skipInvalidRows) {
+                            throw ex;
+                        }
+                        System.out.println("Skipping row " + rowNumber + ": " + ex.getMessage());
+                        continue;
+                    }
 
                     LetterType letter = new LetterType(type, minLength, maxLength, minWidth, maxWidth, minHeight, maxHeight, minWeight, maxWeight);
                     try {
